Tests can drive the app only by view id, or by text inside a dialog. Steps a user takes on an ordinary screen are not covered: tapping a labelled row, typing and sending, flipping a switch, pressing back, or dismissing a dialog without choosing. Nor can a test wait for a toast, or for a line of text to appear once the stand-in server answers. Each test writes these by hand or skips them.

The shared base should offer these steps and checks in the same user-level voice as the dialog helpers already there. Scenarios should then read as what a person does and sees.

The base class already has a section headed "what a user does". It holds a handful of steps: tapping a view by id, picking files, choosing a dialog row by its text, turning picker wheels, and the double-tap guard helper. It also has two `find` overloads and `laidOut`, which measures a view at 1080 pixels wide so that list rows and dialog contents exist before searching them. The text-based step covers dialogs only. `choose` lays out the latest dialog's decor view, finds a `TextView` whose text equals the argument, and walks up through parents until one has click listeners. Then it clicks it.

An activity screen has nothing like that. A test that wants to tap a labelled row on a screen must know the row's resource id. If the row comes from an adapter, the test has to rebuild the `find`/walk-up dance itself. The same holds for typing into a field, pressing the keyboard's send key, setting a switch, pressing back, and closing a dialog without choosing. There is also no way to read a toast or to wait for some text to show on the screen.

Much of what the app reports arrives asynchronously, because replies come on OkHttp's threads. So the last gap matters most: a test that wants "the screen now says X" has only `waitFor` with a hand-written lambda.

The cleanest route is to treat the activity's window the way `choose` treats the dialog's window. I mean to add `onScreen(activity)`, which is `laidOut` applied to `activity.getWindow().getDecorView()`. Then `tap(activity, text)` can find the text there and reuse the same "nearest ancestor that takes taps" walk that `choose` uses.

I move that walk into a private `press(View, String missing)` so both callers share it. `choose` keeps exactly its message, `"no " + text`, its search through `find(root, text)` and its behaviour. Only its body shrinks to one call.

I overload `tap` rather than invent a new name. `tap(activity, R.id.x)` already exists and callers pass an int. The new `tap(Activity, String)` cannot collide with it, and every existing call still resolves to the int version.

One difference from `choose` is deliberate. On a screen, the tap should land only on text a user can see. Activity layouts often keep gone or invisible duplicates of a label, such as empty-state views or alternate headers. The first match in tree order might be one of those, and clicking a hidden view would make a test pass where a user could not act.

So the screen helpers match through a private `shownText(v, text)`. It requires a `TextView` with exactly the text whose `isShown()` is true, meaning neither it nor any ancestor is hidden and it is attached to a window. I leave `choose` and the public `find(View, String)` matching as they are, because other tests rely on them today. Tightening them is not what this asks.

Two examples. Take a screen whose only view reading "5" is gone. `tap(main, "5")` now fails with "no 5 on screen" instead of clicking something invisible. `choose("5")` against a dialog still finds the "5" cell as before, then walks up to the clickable row and clicks it.

For a long press, the walk-up uses `isLongClickable()` instead of `hasOnClickListeners()`, because long-click listeners set that flag. Otherwise it mirrors `tap`. It fails with the same "no … on screen" message.

Typing stays close to what the keyboard does: the field takes focus, the text is set, and the cursor moves to the end with `setSelection(field.length())`. Code that reads the selection, or that reacts to focus, then behaves as on a phone.

I cast `findViewById` explicitly instead of relying on its generic return, so the helper compiles whatever the compile SDK. Sending is `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field. That runs whatever editor-action listener the screen installed, which is how a chat input usually sends.

`check(activity, id, checked)` clicks a `CompoundButton` only when its state differs. It then asserts the state is the one asked for. A switch that is already on is left alone; a tap that the app overrides fails loudly, with "not checked" or "still checked".

Back and dialog dismissal call `onBackPressed()` on the activity or the latest dialog. Each then idles the main looper so that posted work, such as finishing or cancel callbacks, runs before the test looks.

`dismissDialog` first asserts there is a showing dialog, because otherwise the test would silently press back on nothing. Its companion `dialogShows(text)` returns false when there is no dialog or the latest one is no longer showing. A test can then check that a dialog went away, not just that one once existed.

On the reading side, `shows(activity, text)` is `find(onScreen(activity), shownText…) != null`. `waitForText` wraps it in the existing `waitFor`, so it idles the looper in 10 ms steps and fails with the same "timed out" after the same minute.

`textOf(activity, id)` gives a view's text as a String. That saves the repeated `((TextView) …).getText().toString()` casts. I deliberately avoid the name `text`, since a subclass probably already has a `text(View, int)` helper of its own.

Toasts come from Robolectric's `ShadowToast`. `lastToast()` returns `getTextOfLatestToast()`, which is null when none was shown. `toasted(text)` waits until `showedToast(text)` is true. Robolectric probably resets its toast record between tests, like the other shadows, so one test's toasts will not satisfy another's wait.

Other changes follow. Five imports are needed: `Dialog`, `EditorInfo`, `CompoundButton` with `EditText`, and `ShadowToast`, each in the file's alphabetical order. The new reading helpers go in a second section, "what a user reads", after `find`, following the existing section-comment style. Nothing existing changes signature or behaviour.

A test should pin down a few things. First, tapping by text reaches the row's listener when the text sits in a child view. Second, a hidden label is not tapped. Third, `check` leaves an already-set switch untouched. Fourth, `toasted` succeeds only after the app shows that exact text.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,9 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -203,6 +208,49 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps the shown view of the activity's screen with the text (or the row holding it). */
+    protected static void tap(Activity activity, String text) {
+        press(find(onScreen(activity), v -> shownText(v, text)), "no " + text + " on screen");
+    }
+
+    /** Holds a finger on the shown view with the text (or the row holding it) until it counts as a long tap. */
+    protected static void longTap(Activity activity, String text) {
+        View view = find(onScreen(activity), v -> shownText(v, text));
+        assertNotNull("no " + text + " on screen", view);
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+    }
+
+    /** Types the text into the field, as a user does: the field takes focus and the cursor ends after the text. */
+    protected static void type(Activity activity, int id, String text) {
+        EditText field = (EditText) activity.findViewById(id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /** Presses the keyboard's send key while the field has focus. */
+    protected static void send(Activity activity, int id) {
+        ((TextView) activity.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Sets the switch or box to the state by tapping it, as a user does, if it is not in that state yet. */
+    protected static void check(Activity activity, int id, boolean checked) {
+        CompoundButton box = (CompoundButton) activity.findViewById(id);
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+        assertTrue(checked ? "not checked" : "still checked", box.isChecked() == checked);
+    }
+
+    /** Presses the phone's back key on the activity. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the picker the activity started last with the files, as a user picks them. */
     protected static void pick(Activity activity, File... files) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -219,8 +267,12 @@
 
     /** Taps the view of the shown dialog with the text (or the row holding it). */
     protected static void choose(String text) {
-        View view = find(laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), text);
-        assertNotNull("no " + text, view);
+        press(find(laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), text), "no " + text);
+    }
+
+    /** Taps the view, or the nearest row around it that takes taps; fails with the message if there is no view. */
+    private static void press(View view, String missing) {
+        assertNotNull(missing, view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -239,6 +291,21 @@
         choose("确定");
     }
 
+    /** Whether a dialog is showing with the text in it where a user can see it. */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && find(laidOut(dialog.getWindow().getDecorView()), v -> shownText(v, text)) != null;
+    }
+
+    /** Closes the shown dialog with the back key, as a user does who wants none of its choices. */
+    protected static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays the view out as on a phone screen. */
     protected static View laidOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -265,4 +332,41 @@
         }
         return null;
     }
+
+    // ------------------------------------------------------------------ what a user reads
+
+    /** The activity's whole window, laid out as on a phone screen. */
+    protected static View onScreen(Activity activity) {
+        return laidOut(activity.getWindow().getDecorView());
+    }
+
+    /** Whether the activity's screen shows the text where a user can see it. */
+    protected static boolean shows(Activity activity, String text) {
+        return find(onScreen(activity), v -> shownText(v, text)) != null;
+    }
+
+    /** Waits until the activity's screen shows the text (it may come with a reply from the server). */
+    protected static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> shows(activity, text));
+    }
+
+    /** The text the view with the id holds. */
+    protected static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none in this test. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the app has shown a toast with the text. */
+    protected static void toasted(String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** A text view with exactly the text, with neither itself nor any parent hidden. */
+    private static boolean shownText(View v, String text) {
+        return v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText());
+    }
 }
